The re-invite test has only one invited member in the home, so it cannot notice the share sheet copying the wrong person's invitation. With a single pending invitation, any code the app picks is the right one. Please cover a home where two members are invited at once. Re-inviting either the one invited first or the one invited last must copy that member's own code after the home name. The copy should also be shown to replace whatever the clipboard held before. Keep the existing single-member check as strict as it is now.

The present test logs in as "sm-owner", adds the home "Barn", and calls `addMember` exactly once, for "sm-guest". It then re-invites that member by Copy and asserts that the clipboard text equals `"Barn: ${invited.code}"`. The exact comparison is good, but the data behind it is too thin. There is only one invitation that the app could possibly pick, so the assertion proves that some invitation of the home was copied, not that the right one was.

The member page receives `memberId` and `invitationId` in its extras, and both are the id of the invited member. Those extras should decide which code ends up on the clipboard. If the app ignored them and took the first pending invitation of the home, or the last one, the present test would still pass. This kind of mistake matters, because the owner would send one person the code that belongs to another.

Suppose the cloud gives "sm-guest" the code A1. Under the present lines the only acceptable text is "Barn: A1", and an app that always takes the newest invitation also produces "Barn: A1". Now add a second invited member, "sm-visitor", with the code B2, and open the page of "sm-guest". A correct app still copies "Barn: A1", while the faulty one copies "Barn: B2" and fails the comparison.

One direction is not enough. Opening the earlier member's page catches an app that prefers the newest invitation, but an app that prefers the oldest would pass there. Opening the later member's page catches the second mistake and misses the first. I therefore want both cases, as two tests with their own names, so that a failure says which member was open. They differ only in which member is re-invited, so one function with an `openLater` flag holds the setup and the assertions for both.

All three tests need the same UI steps, from the extras to the text on the clipboard. Copying those steps into each test would leave three versions of the same waits to maintain. I turn the present body into `copyInvitation`, which takes the program, a home id and a member id, and returns the copied text. The ids are passed as strings because the extras want strings anyway, which also keeps the cloud's own home and member types out of the signature. The viewer's role, the deal status and the name "Guest" stay fixed, since none of the cases is about them.

The order at the end of the flow changes slightly. Today the assertion runs before `controller.pause().stop().destroy()`, so a mismatch skips the teardown of the page. With the helper, the text is read first, the page is destroyed next, and the comparison happens in the calling test. A wrong code therefore no longer leaves the page undestroyed. As each test now ends with an assertion that gives `Unit`, the trailing `Unit` and the comment that explains it have no further purpose.

The clipboard needs some attention as well. The wait before the final read only looks for the prefix "Barn: ", and nothing at present shows what the clipboard held before the click. I put the plain text "shopping list" on it immediately before clicking Copy. That text does not start with "Barn: ", so the wait cannot be satisfied until the copy has happened, and the exact comparison then shows that the old text was replaced. I considered clearing the clipboard instead, but `clearPrimaryClip` depends on the API level, and an empty clipboard would not show a replacement.

The wait itself should stay as loose as it is. If it waited for the complete expected text, a wrong code would show up as a timeout instead of a comparison of two strings. With the prefix, "Barn: B2" ends the wait at once, and the assertion then reports both values. The comment above the wait says that the exact text is asserted next, which stops being true once the assertion moves to the caller, so I reword it to say that the calling test does so.

The new cases rest on one assumption: the two invitations must have different codes. The test cloud probably hands out a separate code for each member, but if it used one constant, both new tests would pass without proving anything. I make that explicit with `assertNotEquals` on the two codes. Both codes are read after the copy, just as the present test reads `invited.code` only at the end, so the comparison still holds if re-inviting refreshes the code of the member in question.

I also considered opening both pages one after the other inside a single program. That would show whether the first invitation is remembered for too long, but the share sheet of the first page could then be mistaken for that of the second, so the flow would need extra bookkeeping. Two separate programs keep each case independent and still cover both wrong choices. The single-member test keeps its name, its data and its exact expected text.

@@ -1,12 +1,14 @@
 /*
  * Opens an invited member's page through the router, the way the member list does. It re-invites
  * from that page by the share sheet's Copy entry, then checks that the clipboard holds the home
- * name and the cloud's invitation code. Each UI step runs on the main thread through p.onMain, and
+ * name and the cloud's invitation code for that very member, also while another member's invitation
+ * is pending in the same home. Each UI step runs on the main thread through p.onMain, and
  * waitFor polls for what that step produces before the next one begins.
  */
 package com.calverex.smart.sharemanager
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import com.calverex.smart.family.main.view.R
 import com.calverex.smart.widget.common.dialog.ThingCommonDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,16 +46,15 @@
         }
     }
 
-    @Test
-    fun reInvitingAMemberByCopyPutsTheCloudsInvitationOnTheClipboard() = SmartProgram().use { p ->
-        p.login("sm-owner")
-        val home = p.cloud.addHome("sm-owner", "Barn")
-        p.cloud.member(home, "sm-owner")
-        val invited = p.cloud.addMember(home.homeId, "sm-guest", 0, false)
+    /**
+     * Opens the page of an invited member, re-invites from it by the share sheet's Copy entry, and
+     * returns the text that this leaves on the clipboard.
+     */
+    private fun copyInvitation(p: SmartProgram, homeId: String, memberId: String): String {
         // an invited member's page, as the member list opens it: the invitation's id, the viewer's role
         val extras = Bundle().apply {
-            putString("homeId", home.homeId.toString()); putString("memberId", invited.memberId.toString()); putString("name", "Guest")
-            putString("role", "0"); putString("userRole", "2"); putString("dealStatus", "1"); putString("invitationId", invited.memberId.toString())
+            putString("homeId", homeId); putString("memberId", memberId); putString("name", "Guest")
+            putString("role", "0"); putString("userRole", "2"); putString("dealStatus", "1"); putString("invitationId", memberId)
         }
         p.onMain {
             // Clearing the started-activity queue makes nextStartedActivity return only what this
@@ -81,15 +83,45 @@
             }
             copy != null
         }
+        val clipboard = p.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clipboard already holds something else, which the copy has to replace.
+        p.onMain { clipboard.setPrimaryClip(ClipData.newPlainText("note", "shopping list")) }
         p.onMain { copy!!.performClick() }
-        val clipboard = p.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Waits only for the "Barn: " prefix. The exact text, the home name followed by the
-        // invitation's code, is asserted next.
+        // invitation's code, is asserted by the calling test.
         waitFor("the invitation on the clipboard") { p.onMain { clipboard.primaryClip?.getItemAt(0)?.text?.toString() }?.startsWith("Barn: ") == true }
-        assertEquals("Barn: ${invited.code}", p.onMain { clipboard.primaryClip!!.getItemAt(0).text.toString() })
+        val copied = p.onMain { clipboard.primaryClip!!.getItemAt(0).text.toString() }
         p.onMain { controller.pause().stop().destroy() }
-        // The use block must give Unit, so the expression-bodied test compiles to a void method as
-        // JUnit needs.
-        Unit
+        return copied
     }
+
+    /** Invites two members to one home and re-invites the earlier or the later of them. */
+    private fun checkCopyWithTwoPending(openLater: Boolean) = SmartProgram().use { p ->
+        p.login("sm-owner")
+        val home = p.cloud.addHome("sm-owner", "Barn")
+        p.cloud.member(home, "sm-owner")
+        val earlier = p.cloud.addMember(home.homeId, "sm-guest", 0, false)
+        val later = p.cloud.addMember(home.homeId, "sm-visitor", 0, false)
+        val reInvited = if (openLater) later else earlier
+        val copied = copyInvitation(p, home.homeId.toString(), reInvited.memberId.toString())
+        // With equal codes the copied text could not tell the two members apart.
+        assertNotEquals(earlier.code, later.code)
+        assertEquals("Barn: ${reInvited.code}", copied)
+    }
+
+    @Test
+    fun reInvitingAMemberByCopyPutsTheCloudsInvitationOnTheClipboard() = SmartProgram().use { p ->
+        p.login("sm-owner")
+        val home = p.cloud.addHome("sm-owner", "Barn")
+        p.cloud.member(home, "sm-owner")
+        val invited = p.cloud.addMember(home.homeId, "sm-guest", 0, false)
+        val copied = copyInvitation(p, home.homeId.toString(), invited.memberId.toString())
+        assertEquals("Barn: ${invited.code}", copied)
+    }
+
+    @Test
+    fun reInvitingTheEarlierOfTwoInvitedMembersCopiesTheirOwnCode() = checkCopyWithTwoPending(openLater = false)
+
+    @Test
+    fun reInvitingTheLaterOfTwoInvitedMembersCopiesTheirOwnCode() = checkCopyWithTwoPending(openLater = true)
 }
